The block and spam screen tests only cover the straight path: tap a row, confirm, and see the list go empty. Nothing checks that closing the confirmation without answering leaves the block or the spam entry in place, and nothing would notice if confirming one row wiped every row. The confirming step also trusts whatever dialog came last, even one closed long ago. Cover both situations for blocked users and spammers, and make a missing confirmation fail where it happens, with a clear message. App behaviour and existing checks stay as they are.

The tests confirm every removal through the `ok` helper, which takes `ShadowDialog.getLatestDialog()` and taps its `tvok` view. Its comment is honest about the weak point: it assumes the confirm dialog is the latest one shown. Nothing verifies that assumption, and every check that follows an unblock or a spam removal depends on it.

The assumption breaks because the latest dialog means the last one ever shown in the test, not one that is open now. A closed dialog is still returned. If a tap on a row opens nothing, `ok` either meets null, when no dialog has come up yet, or meets an old one. With an old confirmation it finds `tvok` and taps it again as if all were well.

The spam test shows how that plays out. It confirms once on `SpamActivity` and then again on the block screen's third tab. Suppose the tap on the third tab opened no dialog. Today the second `ok` would tap the button of the first confirmation, which is probably closed by then, and the failure would surface later at `assertTrue(SpamHelper.getSpammers().isEmpty())` with nothing about a dialog. With a check on the dialog itself, the same case stops inside the helper with the message "the latest dialog is already closed".

So I want one small helper, `confirmation`, that fetches the latest dialog and insists on three things: it exists, it is showing, and it has the `tvok` view. The third matters in the unblock test, where a `ProfilePopup` is opened and dismissed just before the row is tapped. A popup left open by mistake would count as showing, and the missing OK view is what probably tells it apart from a confirmation.

I prefer this to clearing the recorded dialogs between steps. A reset would have to be remembered before each tap, and forgetting it would quietly bring the old weakness back. Checking at the moment of use covers every present call of `ok` without touching those calls, and it states the expectation where it is needed.

The second gap is the user who changes their mind. In the lines I am working on, each tap on a row is followed directly by `ok`, so a screen that unblocked or removed on the first tap, with the dialog as mere decoration, would still pass. A confirmation exists precisely so that walking away from it changes nothing, and that half of its job is untested here.

A `backOut` helper covers it: it takes the same verified dialog, dismisses it and idles the main looper. I use `dismiss()` because the unblock test already closes the profile popup that way, and because I do not know whether this dialog accepts a back press. Idling matters since the same row is tapped again right after, and a click listener that ignores quick repeats needs the main looper to run before it listens again.

In the unblock test, backing out comes first. The local list must still hold 1 user, and page 1 of `UserBlockGet` must not be empty. Only then does the existing tap, `ok` and pair of emptiness checks follow. This order costs no extra account or screen, and it also shows that a declined confirmation can be opened again and accepted.

There is a limit I accept. If the screen sent an unblock request in the background despite the dismissal, the server check might run before that request arrives. The wait for an empty list that follows would not catch it either. A fixed sleep would only make the test slow and still not certain, so I settle for checking both sides right after the looper has run.

The spam checks get the same treatment in both places. On `SpamActivity` the stored list must not be empty after backing out, and the empty view must not be shown, which mirrors the two assertions made after a real removal. On the third tab, both the stored list and `activity.spamUsers` must still have content. Once the confirmation is accepted, the existing emptiness checks hold as before.

The third gap is the size of the lists. The removal checks all ask whether something is empty, and that question cannot tell removing one entry from clearing everything. Take a stored spam list with Spammer and Pest where the user taps Spammer. Code that wiped the whole list would satisfy `isEmpty()` today, although Pest should have stayed. The new case expects exactly one row, named Pest, and a wipe leaves 0 rows, so the wait for one row fails.

For blocked users the case is the same with Omid and Navid. After one row is confirmed, the local list must shrink from 2 to 1 and the remaining row must carry the other name. I then open the screen afresh and expect one row with that same name, because a fresh screen probably loads its list from the server. That catches a local list and a server that disagree about who was let go. The spam case reopens `SpamActivity` for the same reason, so that what was stored is compared as well as what was displayed.

I do not want to pin the order of either list, since the purpose here is who is removed and not how rows are sorted. Each test therefore reads the name on row 0 before tapping and works out which of the two should stay. If Navid comes first, Omid is expected to remain, and the other way round. A short `name` helper keeps reading `txtName` from getting in the way; the older assertions can keep their form, as rewriting them would serve nothing here.

What remains to be checked is how the app behaves under these cases, since I am reasoning from the tests alone. If one fails, for example because the wrong row goes after a list shrinks, that is a finding about the screens and not a reason to soften the test. No production code is involved, and the only new import is `assertNotNull`; `assertFalse` is already imported and serves the backing-out checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,10 +66,32 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.txtName)).getText().toString();
+    }
+
+    /**
+     * The open confirm dialog from com.syriza.dialog. ShadowDialog also hands out a dialog that was
+     * closed long ago, so a tap that opened nothing fails here and not at some later check.
+     */
+    private static Dialog confirmation() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        View okView = dialog.findViewById(com.syriza.dialog.R.id.tvok);
+        assertNotNull("the latest dialog is not a confirmation", okView);
+        return dialog;
+    }
+
     private static void ok() {
-        // Assumes the confirm dialog from com.syriza.dialog is the latest one shown, and taps its
-        // OK view.
-        ShadowDialog.getLatestDialog().findViewById(com.syriza.dialog.R.id.tvok).performClick();
+        confirmation().findViewById(com.syriza.dialog.R.id.tvok).performClick();
+    }
+
+    /** Closes the confirm dialog without answering it. */
+    private static void backOut() {
+        confirmation().dismiss();
+        // The same row is tapped again afterwards; its click may wait for the main looper.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -109,12 +132,39 @@
         // profile popup.
         ShadowDialog.getLatestDialog().dismiss();
 
+        // Closing the confirmation without answering keeps the block, here and on the server.
+        row.performClick();
+        backOut();
+        assertEquals(1, activity.blockedUsers.size());
+        assertFalse(ApiClient.apiCalls.UserBlockGet(1).execute().body().isEmpty());
+
         row.performClick();
         ok();
         // Unblocking empties the local list; page 1 of UserBlockGet confirms the server dropped
         // the block too.
         TestApp.waitFor(activity.blockedUsers::isEmpty);
         assertTrue(ApiClient.apiCalls.UserBlockGet(1).execute().body().isEmpty());
+    }
+
+    @Test
+    public void onlyTheTappedUserIsUnblocked() throws Exception {
+        String omid = StandInServer.state.addUser("Omid");
+        String navid = StandInServer.state.addUser("Navid");
+        TestApp.signUp("block-two", "female", "Laleh");
+        ApiClient.apiCalls.UserBlock(omid).execute();
+        ApiClient.apiCalls.UserBlock(navid).execute();
+        BlockActivity activity = open(new Intent(), 2);
+        View row = row(activity.recyclerView, 0);
+        // The order of the list does not matter here: whoever is not tapped has to stay.
+        String kept = name(row).equals("Omid") ? "Navid" : "Omid";
+        row.performClick();
+        ok();
+        TestApp.waitFor(() -> activity.blockedUsers.size() == 1);
+        assertEquals(kept, name(row(activity.recyclerView, 0)));
+
+        // A fresh screen shows the same one user.
+        BlockActivity again = open(new Intent(), 1);
+        assertEquals(kept, name(row(again.recyclerView, 0)));
     }
 
     @Test
@@ -159,6 +209,12 @@
         View row = row(spam.findViewById(R.id.recyclerView), 0);
         // The status line is compared with the exact text the row builds from addedDate.
         assertEquals("در تاریخ: 1402/8/24", ((TextView) row.findViewById(R.id.txtStatus)).getText().toString());
+        // Closing the confirmation without answering keeps the entry.
+        row.performClick();
+        backOut();
+        assertFalse(SpamHelper.getSpammers().isEmpty());
+        assertFalse(spam.findViewById(R.id.empty).isShown());
+
         row.performClick();
         ok();
         // Removal writes the list back through SpamHelper, so the stored list is empty and the
@@ -173,9 +229,37 @@
         BlockActivity activity = open(new Intent(), 0);
         activity.tabLayout.getTabAt(2).select();
         row(activity.recyclerView, 0).performClick();
+        // Backing out keeps the entry on this tab as well.
+        backOut();
+        assertFalse(SpamHelper.getSpammers().isEmpty());
+        assertFalse(activity.spamUsers.isEmpty());
+
+        row(activity.recyclerView, 0).performClick();
         ok();
         assertTrue(SpamHelper.getSpammers().isEmpty());
         assertTrue(activity.spamUsers.isEmpty());
+    }
+
+    @Test
+    public void onlyTheTappedSpammerIsRemoved() throws Exception {
+        PreferenceStore.putString(RuntimeEnvironment.getApplication(), "spamUsers",
+                "[{\"_id\":\"s4\",\"name\":\"Spammer\",\"gender\":\"male\",\"addedDate\":1700049600000},"
+                        + "{\"_id\":\"s5\",\"name\":\"Pest\",\"gender\":\"female\",\"addedDate\":1700049600000}]");
+        SpamActivity spam = Robolectric.buildActivity(SpamActivity.class).setup().get();
+        RecyclerView list = spam.findViewById(R.id.recyclerView);
+        View row = row(list, 0);
+        // As with the blocks, the order of the list does not matter here.
+        String kept = name(row).equals("Spammer") ? "Pest" : "Spammer";
+        row.performClick();
+        ok();
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(kept, name(row(list, 0)));
+
+        // A fresh screen shows what was stored: the other entry, alone.
+        SpamActivity again = Robolectric.buildActivity(SpamActivity.class).setup().get();
+        RecyclerView stored = again.findViewById(R.id.recyclerView);
+        assertEquals(kept, name(row(stored, 0)));
+        assertEquals(1, stored.getAdapter().getItemCount());
     }
 
     @Test
